The field-name helpers convert one name to and from its bracketed identifier, and can check that a text is a dotted chain such as "[dbo].[Orders]", but they cannot build such a chain or take one apart. Turning the chain back with the single-name helper gives "dbo].[Orders", which is no name at all. Callers should be able to get the names out of a chain, write names as a chain, and get a field's own name with qualifiers in front. The format check must accept and reject the same texts as now, however long the names are.

The helpers here know two things about identifiers. One is how a single name is written: in square brackets with every closing bracket doubled, and back again. The other is how a dotted chain of such identifiers looks, which isValidLogicalExpressionFormat checks. Nothing joins the two. A caller can learn that "[dbo].[Orders]" is well formed, but gets no help in finding out that it means dbo and Orders.

The obvious thing to reach for is expressionToName, and it misleads. Its condition only asks that the text is at least two characters long, starts with an opening bracket and ends with a closing one. "[dbo].[Orders]" meets all of that, so the outer pair is stripped and the result is "dbo].[Orders". That looks like a name, raises no error, and would be wrong wherever it is used.

The other shortcut is to split the text at dots, and that fails too, because a dot inside brackets is an ordinary character. "[a.b].[c]" has two names, a.b and c, while a plain split gives three pieces. Splitting at the sequence of closing bracket, dot, opening bracket is better but still not right: "[a]].[b]" is a single identifier whose name is "a].[b", since the doubled bracket belongs to the name. Only a scan from left to right that treats doubled brackets as pairs gets this right, so it belongs beside the other bracket rules and not in each caller.

This matters because callers already deal in both forms. The flow model compilation helper passes a table name from a connection to isValidLogicalExpressionFormat, and the unpivot code passes a column expression to expressionToName. Code that has just validated a chain will probably want its last part or its qualifiers next, and today it would have to write its own bracket handling.

I add expressionToNames for reading and namesToExpression for writing, named as plurals of the existing pair so the relation is plain. The writer simply applies nameToExpression to each name and joins the results with a dot. The reader finds the end of each identifier, hands that slice to expressionToName, and then demands either the end of the text or a dot followed by another identifier. Both lean on the existing single-name helpers, so the doubling rule is not spelled out a second time for conversion.

Finding the end of an identifier is the heart of it, and I keep it in a small private helper, endOfIdentifier. It requires an opening bracket at the start position, steps over ordinary characters one at a time, steps over a doubled closing bracket two at a time, and stops after the first closing bracket that is not followed by another. If the text runs out first, it returns -1. There is never a choice to revisit, so one pass is enough.

For malformed text I have to choose between an exception and a value. The neighbouring helpers are lenient: the check answers false for null, and expressionToName hands back text it does not recognise. An empty list fits that manner. It is also unambiguous, because a well-formed chain always holds at least one identifier, and even "[]" gives a list with one empty name. I prefer this to returning the input as a single element, which would hide the failure in the same way "dbo].[Orders" does today.

That choice lets isValidLogicalExpressionFormat become a question put to the reader: a text is valid exactly when some names come out of it. I could leave the regular expression alone and add the scanner next to it, but then two descriptions of the same grammar would sit a few lines apart and could drift. With one scan, text that passes the check can always be taken apart. The cost is that the check now builds the names it throws away, which is small for identifiers of normal size.

The answers have to stay the same, so I compare the two on the awkward cases. In the pattern, a character inside the brackets is either something other than a closing bracket or a doubled one, and the scan makes the same distinction. "[a]]b]" passes in both. "[a]b]" fails in both, because the identifier ends after "[a]" and the next character is b, not a dot. "[a] .[b]" fails on the space. "[a]." fails because nothing follows the dot, and null gives false through the empty list. The negated character class also accepts line breaks, and so does the scan.

There is one difference at the extreme. The pattern repeats a group containing an alternative, and Java's regex engine handles that kind of repetition recursively, so an extremely long name can probably exhaust the stack before an answer comes back. The scan is a plain loop, and its depth does not grow with the text. Ordinary inputs see no difference.

Following "[dbo].[Orders]" through the new lines: the first identifier starts at 0 and ends at 5, giving dbo; the character at 5 is a dot, so the next one starts at 6 and ends at 14, which is the length of the text, giving Orders. The result is the list dbo, Orders, and namesToExpression turns it back into the same text. For "[a]].[b]" the pair at positions 2 and 3 is stepped over, the scan closes at the last bracket, and the list holds the single name "a].[b". The check says true for both texts, as it does now.

I leave the behaviour of expressionToName alone. Callers rely on it to return unbracketed text unchanged, and making it reject chains or return the last part would alter results they get today. What it lacks is a warning, so its comment now says that a chain is not taken apart and points to the method that does it. The summary at the top of the file also needs to mention the new pair.

A field can already write its own name with nameAsExpression, so the matching instance method is qualifiedNameAsExpression, which takes the qualifiers outermost first and puts the field's name last. I give it its own name and do not overload nameAsExpression, because an overload would make an existing method reference to it inexact and could stop some callers from compiling. With no qualifiers it gives the same text as nameAsExpression. Writing an empty list of names yields the empty text, which the reader turns back into an empty list; that is not a valid chain, and the comment says so.

Tests should pin the round trip for lists with awkward names: one with a dot, one with a closing bracket, one made only of closing brackets, and the empty name. They should check that malformed texts such as "[a]b]", "[a].", "[a]..[b]", "a.b" and null all give an empty list and a false check. "[a]].[b]" deserves its own case, since any splitting shortcut breaks on it. A name of some hundred thousand characters would show that the check does not depend on stack depth, and one field with two qualifiers covers the instance method.

@@ -1,17 +1,21 @@
 /*
  * Base of the model's column types: an immutable set of column attributes filled by subclasses,
  * plus static helpers that convert between field names and the bracketed identifier form used in
- * expressions. nameToExpression and expressionToName reverse each other for any name, and
- * isValidLogicalExpressionFormat checks a dotted chain of such identifiers. getOriginalField
+ * expressions. nameToExpression and expressionToName reverse each other for any name;
+ * namesToExpression and expressionToNames do the same for a dotted chain of such identifiers, and
+ * isValidLogicalExpressionFormat tells whether a text is such a chain. getOriginalField
  * returns null here; subclasses such as MappedField override it to point at a source field.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 import com.vallalor.loom.lang.api.FieldClassification;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A column of an entity of the logical model: its name, loom type name ("string", "integer",
@@ -62,8 +66,21 @@
     }
 
     /**
+     * Writes names as a chain of identifier expressions joined by '.', outermost qualifier first.
+     * For example "dbo" and "Orders" become "[dbo].[Orders]".
+     */
+    public static String namesToExpression(List<String> names) {
+        // No names give the empty text. That is not a valid chain, but expressionToNames turns it
+        // back into an empty list.
+        return names.stream()
+                .map(LogicalField::nameToExpression)
+                .collect(Collectors.joining("."));
+    }
+
+    /**
      * The field name an identifier expression stands for: "[a]]b]" gives "a]b". Text that is not
-     * in square brackets is returned as it is.
+     * in square brackets is returned as it is. This is meant for a single identifier: a chain is
+     * not taken apart, so "[a].[b]" gives "a].[b". Use expressionToNames for chains.
      */
     public static String expressionToName(String expression) {
         if (expression != null && expression.length() >= 2 && expression.startsWith("[") && expression.endsWith("]")) {
@@ -77,13 +94,66 @@
     }
 
     /**
+     * The names in a chain of identifier expressions joined by '.', in the order they are written:
+     * "[dbo].[Orders]" gives "dbo" and "Orders". A '.' or a doubled ']' inside the brackets belongs
+     * to the name, so "[a]].[b]" is the single name "a].[b". Text that is not such a chain, null
+     * included, gives an empty list; a valid chain always has at least one name.
+     */
+    public static List<String> expressionToNames(String expression) {
+        if (expression == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        int start = 0;
+        while (true) {
+            int end = endOfIdentifier(expression, start);
+            if (end < 0) {
+                return ImmutableList.of();
+            }
+            names.add(expressionToName(expression.substring(start, end)));
+            if (end == expression.length()) {
+                return names.build();
+            }
+            if (expression.charAt(end) != '.') {
+                return ImmutableList.of();
+            }
+            // A '.' at the very end leaves start at the length of the text, where no identifier
+            // can begin, so the next round rejects it.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The position just after the identifier expression that begins at start, or -1 when none
+     * begins there or its closing bracket is missing.
+     */
+    private static int endOfIdentifier(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '[') {
+            return -1;
+        }
+        int position = start + 1;
+        while (position < text.length()) {
+            if (text.charAt(position) != ']') {
+                position++;
+            } else if (position + 1 < text.length() && text.charAt(position + 1) == ']') {
+                // A doubled bracket is one ']' of the name, not the end of it.
+                position += 2;
+            } else {
+                return position + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the text is one or more identifier expressions joined by '.', e.g. "[Orders]" or
      * "[dbo].[Orders]" (a ']' inside a name doubled).
      */
     public static boolean isValidLogicalExpressionFormat(String text) {
-        // matches must cover the whole text. "[a]]b]" and "[]" pass; "[a]b]" fails because the
-        // name ends at the first lone ']', and "[a] .[b]" fails on the space. Null gives false.
-        return text != null && text.matches("\\[(?:[^\\]]|\\]\\])*\\](?:\\.\\[(?:[^\\]]|\\]\\])*\\])*");
+        // The check and expressionToNames share one scan of the whole text, so they cannot
+        // disagree. "[a]]b]" and "[]" pass; "[a]b]" fails because the name ends at the first lone
+        // ']', and "[a] .[b]" fails on the space. Null gives false.
+        return !expressionToNames(text).isEmpty();
     }
 
     public String nameAsExpression() {
@@ -91,6 +161,15 @@
         return nameToExpression(name);
     }
 
+    /**
+     * This field's name as the last part of a chain, after the given qualifiers (outermost first).
+     * For example the field "Id" with the qualifier "Orders" gives "[Orders].[Id]". Without
+     * qualifiers the result is the same as that of nameAsExpression.
+     */
+    public String qualifiedNameAsExpression(List<String> qualifiers) {
+        return namesToExpression(ImmutableList.<String>builder().addAll(qualifiers).add(name).build());
+    }
+
     public String getName() {
         return name;
     }
